The TLD check only recognises hosts written as plain ASCII names with no trailing dot. A fully qualified name such as "example.com." ends in an empty label, so it is reported as unknown. An internationalised name whose TLD is typed in its native script, such as a ".рф" host, is compared as-is, but the bundled list probably holds such TLDs only in their ASCII form. Hosts separated by ideographic full stops are not split at all. In each case the resolver treats the host as an alternative-root name. These hosts should be recognised like their plain ASCII equivalents.

Today isKnownTld splits the host on the ASCII full stop only, takes the last piece, lower-cases it with Locale.ROOT and looks it up in the set read from the bundled resource. That works for "example.com" but breaks in three ways. First, a host written as a fully qualified name with a trailing dot, "example.com.", splits into "example", "com" and an empty string. The last element is the empty string, so the lookup fails. Second, a host typed with a native-script TLD keeps that script after lower-casing. The loader's own comment says the list is lower-cased, and it is probably the registry list, where internationalised TLDs appear only in their "xn--" ASCII form. So "пример.рф" is looked up as "рф" and misses. Third, IDNA treats U+3002, U+FF0E and U+FF61 as label separators just like '.', so "example。com" is not split at all. Its whole text becomes the "last label" and misses.

This matters because of how the answer is used. The handshake resolver goes down its alternative path when the remote flag is on and isKnownTld returns false. Every one of these ordinary hosts is therefore handed to the alternative resolver instead of normal DNS. The fix belongs in the validator, since its only job is to answer "does this host end in a real TLD". Normalising the host in each caller would duplicate the logic and leave the other callers wrong.

I want to normalise the last label before the lookup, and I will do it in three steps. First, drop one trailing separator, which is what a fully qualified name carries. Second, split on all four IDNA separators rather than '.' alone. Third, convert the resulting label with java.net.IDN.toASCII, then lower-case it with Locale.ROOT as before. IDN.toASCII is in the standard library and on Android since very early API levels. For an all-ASCII label it returns the text unchanged, so every host that matches today still matches. For a non-ASCII label it applies nameprep, which includes case folding, and then punycode. That yields the same "xn--" form the list uses. I keep the existing StringsKt.split call shape and pass a shared separator array instead of the inline one-element array.

I considered handling only the trailing dot, since that is the most common case. But the three problems are really one: the host reaches the lookup in a form other than the one the list is written in. Fixing one of them would leave native-script hosts still misrouted. I also considered lower-casing first and then converting. Nameprep already folds case for non-ASCII labels, and the final Locale.ROOT lower-casing covers ASCII labels, so the order I chose is enough.

IDN.toASCII throws IllegalArgumentException for labels it cannot convert, for example a label longer than 63 characters after conversion. I catch that and treat the host as not ending in a known TLD. Such a label could never have been in the list anyway, so for those inputs the answer stays false, as it is today. I deliberately leave out the STD3 rules flag. The plain default keeps underscores and similar characters passing through untouched, and they simply miss the set as they do now.

Only one trailing separator is dropped. "example.com.." still ends in an empty label after trimming, so it stays unknown. That is right, because it is not a valid name. An empty host, a lone ".", or a host that is just separators leaves no non-empty last label. I return false for those, matching today's result for "" and ".". The set is still fetched at the top of isKnownTld, before any early return, so the first call triggers the lazy load exactly as it does now.

Two examples, assuming "com" and "xn--p1ai" are in the list. Today "example.com." yields the last label "", so the result is false and the resolver tries the alternative path. With the new code the trailing dot is removed, the last label is "com", and the result is true. Today "ПРИМЕР.РФ" lower-cases to "рф", the lookup misses, and the result is false. With the new code, IDN.toASCII folds and encodes "РФ" to "xn--p1ai", and the result is true. "Example.COM" gives true before and after, so plain hosts are unaffected. Callers will notice one difference: these hosts now go to normal DNS instead of the alternative resolver.

Nothing else has to change. The constructor, getContext and the loader stay as they are, and the method signature is the same, so the DNS module and the handshake resolver compile unchanged. The class comment should mention the new normalisation, since it currently describes only a plain suffix check.

A test should pin down the following cases:
- a trailing dot is accepted;
- a doubled trailing dot is rejected;
- each of the three non-ASCII separators splits labels;
- upper- and lower-case native-script TLDs both match their "xn--" entry;
- an over-long label returns false rather than throwing;
- "", "." and ".." all return false;
- existing ASCII hosts in mixed case keep returning true.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.IDN;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +26,14 @@
 
 /**
  * Checks whether a host ends in a TLD from the bundled list. The list is read once, on first use,
- * and kept for the validator's lifetime.
+ * and kept for the validator's lifetime. Hosts are matched in the list's ASCII form: one trailing
+ * separator is ignored, IDNA label separators are honoured and internationalised labels are
+ * converted to their "xn--" form before the lookup.
  */
 public final class TldValidator {
+    // Characters that IDNA treats as label separators, alongside the ASCII full stop.
+    private static final char[] LABEL_SEPARATORS = {'.', '\u3002', '\uff0e', '\uff61'};
+
     private final Context context;
     private final Lazy tlds;
 
@@ -48,19 +54,52 @@
     }
 
     public final boolean isKnownTld(String host) {
-        String lastLabel;
         Intrinsics.checkNotNullParameter(host, "host");
         Set<String> knownTlds = getTlds();
-        List<String> labels = StringsKt.split(host, new char[]{'.'}, false, 0);
-        String tld = (String) CollectionsKt.lastOrNull(labels);
-        if (tld != null) {
-            String lowerCase = tld.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            lastLabel = lowerCase;
-        } else {
-            lastLabel = null;
+        String lastLabel = lastLabelOf(host);
+        if (lastLabel == null) {
+            return false;
         }
-        return CollectionsKt.contains(knownTlds, lastLabel);
+        String tld = toAsciiLabel(lastLabel);
+        return tld != null && knownTlds.contains(tld);
+    }
+
+    // Returns the last label of host, ignoring one trailing separator as in a fully qualified
+    // name, or null when there is no non-empty last label.
+    private static String lastLabelOf(String host) {
+        String trimmed = host;
+        if (trimmed.length() > 0 && isLabelSeparator(trimmed.charAt(trimmed.length() - 1))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        List<String> labels = StringsKt.split(trimmed, LABEL_SEPARATORS, false, 0);
+        String label = (String) CollectionsKt.lastOrNull(labels);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        for (char separator : LABEL_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts a label to the lower-case ASCII form used by the bundled list. Returns null for a
+    // label that cannot be converted, which can never be a known TLD.
+    private static String toAsciiLabel(String label) {
+        String ascii;
+        try {
+            ascii = IDN.toASCII(label);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String lowerCase = ascii.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
     }
 
     // Reads the bundled TLD list into a lower-case set.
